The ad manager tests only cover the cases where an interstitial fills and is shown. Nothing checks that a failed interstitial load leaves nothing on screen, that a later load after the network starts filling is shown, or that an interstitial switched off in PREFS_DATA stays off even when the network would fill. These are the paths a user meets whenever no ad is available or ads are disabled, so they need cases too. The record of the last shown interstitial also survives from one test to the next, so the shared reset should clear it along with the other static state.

Today the suite has one interstitial case, aFilledInterstitialIsShownAndReloadedWhenEnded. It turns on isAFullShow and sets MobileAds.fill to true. It loads, idles the main looper and reads AdManager.aFullAd. It then schedules and posts the show, advances the looper by 1 ms, and checks that FullScreenAd.shown is the cached instance. Every interstitial assertion therefore sits on the filled path. The no-fill path is covered only for banners and native slots.

A case where nothing is shown has to assert that FullScreenAd.shown is null. That value is static and nothing in noFillAndNoCachedAd touches it. Suppose the filled test runs first and leaves shown pointing at its ad X. A later test asserting null would then find X, even if its own code showed nothing. So the reset has to clear FullScreenAd.shown next to aFullAd and the load-state flags. The test already reads it as a plain static field, so assigning null is probably fine. I also widen the header comment, which lists what outlives a test, to include the last interstitial shown.

With that reset in place, the filled test can check more. It can assert that nothing is shown right after postAFullShow and before the looper runs. The existing comment already says the posted show only runs once the looper is advanced by 1 ms. Pinning that down keeps a synchronous show from slipping past. That check relies on the reset, because otherwise a previous test's ad could still be recorded there.

The first new case starts from noFillAndNoCachedAd with isAFullShow on. That reset turns MobileAds.fill off. The case loads and idles, then asserts that aFullAd is null. It schedules and posts a show, advances 1 ms, and asserts that FullScreenAd.shown is still null. This is the interstitial side of aBannerWithNoFillHidesItsSlotAndTheScreenStaysUsable. When the network has nothing, the screen must not get a stale or empty interstitial.

The same case then sets MobileAds.fill to true, calls loadAFullAd again, idles, and takes the new aFullAd. One more scheduled and posted show must leave FullScreenAd.shown as that very instance. This mirrors what aNativeSlotShownBeforeItsAdLoadedShowsItOnTheNextShow does for native slots. A failed load must not block the placement for good. I don't assert aFullFailed or aFullLoading directly. Their exact meaning after a retry belongs to AdManager, and checking what the user sees is the firmer contract.

The second new case covers the switch itself. It writes isAFullShow as false before AdManager is built, resets, and turns MobileAds.fill on. It loads, idles, schedules and posts, and asserts FullScreenAd.shown is null. I write false explicitly rather than leaving the key absent, so the test still reads right if the default ever changes. I assert only that nothing is shown, not that aFullAd stays null. AdManager probably gates on the flag somewhere, but whether it skips the load or only the show still has to be checked. What users rely on is that no interstitial appears.

I considered a helper that enables a placement and builds AdManager, since three tests now repeat the same prefs write. However, the native test writes two keys and the disabled case writes false. A helper would need arguments that make each case harder to read than the one line it replaces. The existing tests inline this, so I keep to that style.

The added assertions need assertNull, which the static imports lack, so I import it next to assertNotSame. FullScreenAd, MobileAds, InterstitialAd, ShadowLooper and MILLISECONDS are already imported. The new tests call loadAFullAd, scheduleAFullShow and postAFullShow exactly as the existing test does. They use the same idle calls, so they follow the same looper timing the file already relies on.

Order independence is the main edge case. Both new tests call noFillAndNoCachedAd after writing prefs and before building AdManager, as the filled test does. The @After reset also runs after them, so any ad they cache or show is cleared for the next test. The prefs themselves don't need resetting, since Robolectric gives each test a fresh application. That also covers the existing banner tests, which never read FullScreenAd.shown.

To sum up, under the present lines an interstitial that never fills, or a disabled placement, has no test. Also, FullScreenAd.shown keeps the last ad across tests. Under the new lines the reset leaves it null, and the filled test confirms that nothing shows before the posted show runs. A no-fill load followed by a show gives null, and a later filled load shows exactly the new cached ad. A disabled placement with fill gives null.

@@ -2,7 +2,8 @@
  * Tests AdManager's banner, interstitial and native placements, switching each ad network's result
  * with the static MobileAds.fill and AdSettings.fill flags. A test turns a placement on through a
  * PREFS_DATA flag, then idles the main looper so queued load callbacks run before it checks views
- * or AdManager's static cache fields. Those flags and fields are static and outlive a test, so
+ * or AdManager's static cache fields and the last interstitial shown. Those flags and fields are
+ * static and outlive a test, so
  * noFillAndNoCachedAd clears them after each test, and tests that need an empty cache also call it
  * first. Layout checks measure the screen at a fixed 480x800 so positions can be compared in
  * pixels.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         AdManager.aNativeFailed = false;
         AdManager.fbNativeBannerLoaded = false;
         AdManager.fbNativeBannerFailed = false;
+        // No interstitial counts as shown, so a test can check that a show did not happen.
+        FullScreenAd.shown = null;
     }
 
     /**
@@ -171,6 +175,8 @@
         // runs.
         adManager.scheduleAFullShow(activity, activity);
         adManager.postAFullShow();
+        // Nothing is shown before the looper runs the posted show.
+        assertNull(FullScreenAd.shown);
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertSame(shown, FullScreenAd.shown);
 
@@ -180,6 +186,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(AdManager.aFullAd);
         assertNotSame(shown, AdManager.aFullAd);
+    }
+
+    @Test
+    public void anInterstitialWithNoFillShowsNothingAndTheNextLoadFillsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("PREFS_DATA", 0).edit().putBoolean("isAFullShow", true).commit();
+        // Starts with no fill and nothing cached or shown.
+        noFillAndNoCachedAd();
+        AdManager adManager = new AdManager(activity);
+
+        // The failed load leaves the cache empty, so the posted show finds nothing to show.
+        adManager.loadAFullAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.aFullAd);
+        adManager.scheduleAFullShow(activity, activity);
+        adManager.postAFullShow();
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNull(FullScreenAd.shown);
+
+        // Once the network fills, asking again caches an ad and the next show uses it.
+        MobileAds.fill = true;
+        adManager.loadAFullAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd loaded = AdManager.aFullAd;
+        assertNotNull(loaded);
+        adManager.scheduleAFullShow(activity, activity);
+        adManager.postAFullShow();
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertSame(loaded, FullScreenAd.shown);
+    }
+
+    @Test
+    public void aDisabledInterstitialIsNotShownEvenWithFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The placement is switched off before AdManager is built.
+        activity.getSharedPreferences("PREFS_DATA", 0).edit().putBoolean("isAFullShow", false).commit();
+        noFillAndNoCachedAd();
+        MobileAds.fill = true;
+        AdManager adManager = new AdManager(activity);
+
+        adManager.loadAFullAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        adManager.scheduleAFullShow(activity, activity);
+        adManager.postAFullShow();
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertNull(FullScreenAd.shown);
     }
 
     /** A native slot shown while nothing was cached yet, or after a failed load, shows the next one. */
